The code that styles a comment row by membership repeats itself: the grey name colour is written twice, and the name width, icon visibility and name colour are set again in separate branches. With recycled rows, a branch that misses one setting leaves a stale look. Each setting should be decided in one place, with every row looking exactly as it does today.

The membership part of the bind is a nested conditional with three outcomes: no vip_info, vip_info with vip_type "2", and vip_info with any other type. Each outcome has to leave the row fully styled, because a recycled row carries whatever the previous bind left behind. Today that holds only because each branch remembers its share: setMaxEms and setVisibility appear twice, setTextColor three times, and the literal #666666 twice. Nothing is wrong on screen, but a fourth look, or a change to the grey, means touching several branches and hoping none is forgotten.

Only two facts drive all of this: whether the commenter is a member, and whether that membership is the yearly one. If I name those two booleans first, each view property becomes one statement that always runs, and the recycling guarantee follows from the shape of the code. The icon image is the exception. For a non-member the present code leaves the image alone and only hides the view, so I keep setImageResource under the member condition and do not choose a drawable nobody sees.

I could flatten the conditional where it stands, or pull just the colours into constants. Constants would remove the repeated literal but leave the branches repeating the calls, which is the larger part of the problem. The logic touches only userName and sgk_vip, both fields of ViewHolder, so a small method there taking the bean reads naturally and leaves the bind as a plain sequence: load pictures, show membership, set texts. The explanation of the looks moves with the logic.

Take a bean whose vip_info is null. Now it gets 9 ems, a GONE icon and #666666; with the booleans both false it gets the same three values and the image is not touched. Take vip_type "2": now it gets 7 ems, a VISIBLE icon, icon_sgk_vip_years and #ee554d, and with both booleans true the result is identical. A vip_type of "1", or a null one, makes "2".equals return false, so the row keeps 7 ems, icon_sgk_vip and grey. The yearly check has to sit behind the member check with a short-circuit, otherwise a null vip_info would throw where it does not today.

The order of the setter calls shifts slightly, with the colour set before the icon, but they all happen within one bind on independent properties, so I expect no visible effect. ActivityMsgCommentList builds the adapter from itself and dataList, and that stays valid because the constructor is not involved. A test worth having would bind one row as a yearly member, then rebind the same row as a non-member and as an ordinary member, checking the em cap, visibility and text colour each time, plus the drawable for the two member cases.

@@ -73,24 +73,7 @@
         // loading. The avatar uses the raw head_pic URL.
         ImageLoadUtil.displayImageDef(context, OssImageUrlUtils.magicUrl(context, bean.getHost_pic(), 10), holder.coursePic);
         ImageLoadUtil.displayImageDef(context, bean.getHead_pic(), holder.avatar);
-        // Members get a 7-em name cap and a visible icon, yearly for vip_type "2" with a red name,
-        // grey otherwise. Non-members get 9 ems, no icon and grey. The colour is reset in every
-        // case because rows are recycled.
-        if(bean.vip_info != null){
-            holder.userName.setMaxEms(7);
-            holder.sgk_vip.setVisibility(View.VISIBLE);
-            if ("2".equals(bean.vip_info.vip_type)) {
-                holder.sgk_vip.setImageResource(R.drawable.icon_sgk_vip_years);
-                holder.userName.setTextColor(Color.parseColor("#ee554d"));
-            } else {
-                holder.sgk_vip.setImageResource(R.drawable.icon_sgk_vip);
-                holder.userName.setTextColor(Color.parseColor("#666666"));
-            }
-        }else{
-            holder.userName.setMaxEms(9);
-            holder.sgk_vip.setVisibility(View.GONE);
-            holder.userName.setTextColor(Color.parseColor("#666666"));
-        }
+        holder.showMembership(bean);
         holder.userName.setText(bean.getUser_name());
         holder.comment.setText(bean.getMessage());
         holder.date.setText(bean.getTimeline());
@@ -109,5 +92,21 @@
         TextView comment; //评论
         TextView date; // 时间
         View dot;
+
+        /**
+         * Members get a 7-em name cap and a visible icon, yearly for vip_type "2" with a red name,
+         * grey otherwise. Non-members get 9 ems, no icon and grey. Width, colour and visibility
+         * are set in every case because rows are recycled.
+         */
+        void showMembership(BeanMsgComment bean) {
+            boolean isMember = bean.vip_info != null;
+            boolean isYearly = isMember && "2".equals(bean.vip_info.vip_type);
+            userName.setMaxEms(isMember ? 7 : 9);
+            userName.setTextColor(Color.parseColor(isYearly ? "#ee554d" : "#666666"));
+            sgk_vip.setVisibility(isMember ? View.VISIBLE : View.GONE);
+            if (isMember) {
+                sgk_vip.setImageResource(isYearly ? R.drawable.icon_sgk_vip_years : R.drawable.icon_sgk_vip);
+            }
+        }
     }
 }
